The graph cache silently throws away any fetched batch whose time span overlaps what is already cached. A refetch of a partly cached period, such as a glucose prefetch after the loaded window has shifted, is discarded whole, including readings that extend past the cached span. A batch that would fit in a gap between two cached batches is also discarded. The cache should merge overlapping data into the cached batches, let newer server values replace matching cached ones, fill gaps in time order, and report a change only when the cache really changed. This keeps the graphs free of holes.

Today addMeasurements has only two outcomes for a batch. It goes to the front of the list for its entry kind when its last timestamp is earlier than the first timestamp of the current first batch, or when the list is empty. It goes to the back when its first timestamp is later than the last timestamp of the last batch. Anything else falls through with changed still false and is dropped. The comment there says so directly: a batch that overlaps the cached span is not stored, and false is returned.

This rule is wider than it sounds. "Overlaps the cached span" means overlapping the whole range from the first cached batch to the last one, not any particular batch. Suppose glucose batches cover 0–5 and 10–15 and a fetch returns 6–9. That batch overlaps no cached batch, yet the first start (0) is not greater than 9 and the last end (15) is not less than 6, so it is lost. A true overlap is worse. With one cached batch holding timestamps 100, 200, 300 and a new batch holding 250, 300, 400, the front test fails (100 is not greater than 400), the back test fails (300 is not less than 250), and 400 is never cached, although nothing else holds it.

These overlaps are to be expected. getMeasurements prefetches five days before loadedStart and after loadedEnd, and extendLoadedRange shifts loadedStart and loadedEnd once the union gets wider than refreshIntervalMs. After a shift, the loaded range no longer matches what the lists hold, so prefetches ask again for spans that are partly cached. Those replies are then discarded, and the graph keeps a hole that the next prefetch will not fill, because the loaded range already claims to cover it.

I want the lists to keep their current invariant: batches in time order, none overlapping another, each sorted by timestamp. getMeasurements depends on that when it copies batches in list order and calls the result time ordered. Every path in the new addMeasurements therefore has to leave the list in that shape. First I walk the list once. For each cached batch I test span overlap with the incoming batch, using first and last timestamps inclusively: cachedEnd >= batchStart and cachedStart <= batchEnd. At the outer edges this matches the old strict front and back tests exactly, so a batch that used to go to the front or back still does. During the same walk I note the index of the first cached batch that starts after the incoming batch ends. That is the insertion point when nothing overlaps. It is the list size when no such batch exists, which gives an append.

When nothing overlaps, the batch is inserted at that index. Index 0 is the old front case, the list size is the old back case, and anything in between fills a gap, which was impossible before. It returns true, as the old front and back paths did.

The 200-batch cap needs a rule for middle inserts. The old code dropped the newest batch after a front insert and the oldest after a back insert, meaning the batch farthest from the new data. I generalise that: after an insert, if the list exceeds the cap, drop the last batch when the insert index lies in the first half of the list, and the first batch otherwise. For index 0 this gives removeLast. For an append into a full list (index 200 in a list of 201) it gives removeFirst, so both old edge cases behave as before. The cap is now used in the trimming helper and in getMeasurements, which caps its scan at the same 200. I turn it into a single private constant so the two places cannot drift apart. getMeasurements keeps the same value, so its results do not change.

When the batch overlaps, the overlapping cached batches form one contiguous run, because the cached batches are ordered and disjoint. I merge that run and the incoming batch into one batch that takes the run's place. Entries are matched by kind and timestamp. Kind matters because the bolus list holds both INSULIN_BOLUS and INSULIN_PEN_BOLUS entries, and the basal list holds both basal kinds. An incoming entry replaces every cached entry with the same kind and timestamp, because the server's latest answer should win. Incoming entries that share a key among themselves are all kept, so I do not collapse data the server sent twice on purpose. Cached entries are added first and incoming ones after, then a stable sort by timestamp produces the final order. Entries of different kinds at the same timestamp keep that relative order.

Simply replacing the run on every overlap would be easy. But the return value matters to callers. The sync task stores `boolean success = model.addMeasurements(readingsFetched)` and probably uses it to decide whether to announce new data. A refetch that brings nothing new should still report no change and leave the cache untouched. So before building anything I check each incoming entry. It counts as a change when no cached entry has its key, or when the cached entry differs in value, durationMinutes or extendedUnits. Flags are left out of the comparison, because the cache only needs to track what the graphs plot. If nothing changed, I return false and touch nothing. For the 100/200/300 and 250/300/400 example, 250 and 400 have no cached match, so the result is true and the merged batch is 100, 200, 250, 300, 400, with the server's 300 in place of the cached one.

I compare the numbers with Double.compare rather than with !=. That way the comparison is a plain value check whatever the numeric field types are, and it treats NaN consistently. Lookups go through a HashMap keyed by kind name and timestamp, and a HashSet records the incoming keys. Five days of five-minute glucose readings come to well over a thousand entries, and a nested scan over two such runs would be wasteful on the main thread.

For edge cases: null slots inside a batch (parseMeasurements leaves them when created_at fails to parse) are skipped by the merge, so a merged batch holds only real entries. A batch that takes the non-overlapping path is still stored as the clone it always was, nulls included. The existing code already reads the first and last entries of every batch and of the incoming one, and I keep that assumption rather than adding new guards. An empty batch and ITEM or UNKNOWN batches still return false early, because the switch and the length check stay as they are. Merging cannot make the result overlap a neighbour: the merged span is the union of spans that lie strictly between the neighbours' spans. The list never grows on the merge path, so no trimming is needed there.

Comments elsewhere need updating. The header says addMeasurements files batches by time, and now it should also mention the merge. The comment on the entry lists should state the invariant that the lists now actively maintain. countMeasurements says null slots are counted. That stays true for batches stored whole, but merged batches hold no nulls, so the comment should say so. The addMeasurements javadoc describing front-or-back-only insertion becomes false and has to be rewritten.

The new code needs ArrayList, Collections, Comparator, HashMap, HashSet, List and Set from java.util. The timestamp comparator is a static anonymous Comparator written with plain comparisons, in the explicit-generics style the file already uses, rather than a lambda.

Tests should pin down these cases. A batch entirely before, after, or between cached batches lands at index 0, the end, or the gap, and returns true. An overlapping batch with one new timestamp merges into a single sorted batch and returns true. An overlapping batch that duplicates cached entries exactly returns false and leaves the list identical. A changed value at an existing timestamp replaces the cached entry. A batch spanning two cached batches collapses all three into one. At the cap, a front insert drops the last batch and an append drops the first.

@@ -4,7 +4,8 @@
  * to the main thread, checks connectivity, widens the tracked glucose range and starts a
  * DataSyncTask with this object as its callback. The sync side hands back JSON that the parse
  * methods turn into flags, chart points and DataEvent arrays. addMeasurements files these batches
- * by time, and getMeasurements serves the batches that overlap a view range, asking for more
+ * by time and merges a batch that overlaps cached ones into them; getMeasurements serves the
+ * batches that overlap a view range, asking for more
  * glucose data near its edges. reset clears the caches and range state and asks for the patient
  * settings again.
  */
@@ -22,11 +23,18 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +76,20 @@
     public final long refreshIntervalMs = Constants.TIME_SPAN * 1000;
     // margin of two and a half days around a requested range
     public final long windowMarginMs = 5 * 24 * 3600 * 1000 / 2;
+    // most batches kept in each entry list
+    private static final int MAX_CACHED_BATCHES = 200;
+    /**
+     * Orders entries by timestamp; used when overlapping batches are merged into one.
+     */
+    private static final Comparator<DataEvent> BY_TIMESTAMP = new Comparator<DataEvent>() {
+        @Override
+        public int compare(DataEvent a, DataEvent b) {
+            if (a.timestamp < b.timestamp) {
+                return -1;
+            }
+            return a.timestamp > b.timestamp ? 1 : 0;
+        }
+    };
     /**
      * Filled by code outside this class; reset sets it back to null.
      */
@@ -108,7 +130,8 @@
      */
     public ProfileSetting[] profiles;
     public final Context context;
-    // cached batches of fetched entries, one list per entry kind
+    // cached batches of fetched entries, one list per entry kind; each list holds batches in time
+    // order that do not overlap one another
     public final LinkedList<DataEvent[]> glucoseEntries;
     public final LinkedList<DataEvent[]> carbEntries;
     public final LinkedList<DataEvent[]> ketoneEntries;
@@ -370,8 +393,9 @@
     }
 
     /**
-     * Adds a batch of entries in front of or behind the cached batches of its
-     * type when it does not overlap them.
+     * Files a batch of entries among the cached batches of its type. A batch that overlaps no
+     * cached batch goes in front of, behind or between them; a batch that overlaps cached batches
+     * is merged with them into a single batch. Returns whether the cache changed.
      */
     public final Boolean addMeasurements(DataEvent[] rawList) {
         // An empty batch is ignored and reports no change.
@@ -417,37 +441,123 @@
                 break;
         }
 
+        // Batches are kept in time order and do not overlap one another. Each batch is taken to be
+        // sorted by timestamp, so its first and last entries give its span. Spans that share an
+        // edge timestamp count as overlapping.
+        long batchStart = list[0].timestamp;
+        long batchEnd = list[list.length - 1].timestamp;
+        int firstOverlap = -1;
+        int lastOverlap = -1;
+        int insertAt = listOfEvents.size();
+        int index = 0;
+        for (DataEvent[] cached : listOfEvents) {
+            long cachedStart = cached[0].timestamp;
+            long cachedEnd = cached[cached.length - 1].timestamp;
+            if (cachedEnd >= batchStart && cachedStart <= batchEnd) {
+                if (firstOverlap < 0) {
+                    firstOverlap = index;
+                }
+                lastOverlap = index;
+            } else if (cachedStart > batchEnd && insertAt == listOfEvents.size()) {
+                // first cached batch that lies wholly after the new one
+                insertAt = index;
+            }
+            index++;
+        }
+
+        if (firstOverlap < 0) {
+            // Nothing overlaps, so the batch goes in front of the first later batch: at the front
+            // when it ends before every cached batch, at the back when it starts after all of
+            // them, and into the gap between two neighbours otherwise.
+            listOfEvents.add(insertAt, list);
+            trimCache(listOfEvents, insertAt);
+            return true;
+        }
+
+        // The batch overlaps a run of cached batches. They are merged with it into one batch, so a
+        // fetch of a span that is partly cached is not thrown away.
+        return mergeOverlapping(listOfEvents, firstOverlap, lastOverlap, list);
+    }
+
+    /**
+     * Keeps a list at MAX_CACHED_BATCHES batches after one was inserted at the given index by
+     * dropping the batch at the end farther from it: the newest one when the insert was in the
+     * front half, the oldest one otherwise.
+     */
+    private void trimCache(LinkedList<DataEvent[]> batches, int insertedAt) {
+        if (batches.size() <= MAX_CACHED_BATCHES) {
+            return;
+        }
+        if (insertedAt < batches.size() / 2) {
+            batches.removeLast();
+        } else {
+            batches.removeFirst();
+        }
+    }
+
+    /**
+     * Merges the new batch into the cached batches from firstIndex to lastIndex and stores the
+     * result as one sorted batch in their place. An incoming entry replaces every cached entry of
+     * the same kind at the same timestamp. When every incoming entry is already cached with the
+     * same value, duration and extended value, the cache is left alone and false is returned.
+     * Null slots are left out of the merged batch.
+     */
+    private boolean mergeOverlapping(LinkedList<DataEvent[]> batches, int firstIndex, int lastIndex,
+            DataEvent[] list) {
+        Map<String, DataEvent> cachedByKey = new HashMap<String, DataEvent>();
+        List<DataEvent> cachedEntries = new ArrayList<DataEvent>();
+        for (int m = firstIndex; m <= lastIndex; m++) {
+            for (DataEvent e : batches.get(m)) {
+                if (e != null) {
+                    cachedEntries.add(e);
+                    cachedByKey.put(entryKey(e), e);
+                }
+            }
+        }
+
         boolean changed = false;
-        // Batches are kept in time order and each is taken to be sorted by timestamp. A batch goes
-        // to the front when its last entry is earlier than the first entry of the current first
-        // batch, or when the list is empty.
-        DataEvent[] tmpArr = listOfEvents.size() > 0 ? listOfEvents.getFirst() : null;
-        if (tmpArr != null && !(tmpArr[0].timestamp > list[list.length - 1].timestamp)) {
-            // not an earlier batch
-        } else {
-            listOfEvents.addFirst(list);
-            changed = true;
-            // The list holds at most 200 batches; adding at the front drops the newest batch from
-            // the back.
-            if (listOfEvents.size() > 200) {
-                listOfEvents.removeLast();
-            }
-        }
-        // The list is not empty here, because an empty list always takes the front path. A batch
-        // goes to the back only when its first entry is later than the last cached entry. A batch
-        // that overlaps the cached span is not stored, and false is returned.
-        if (!changed && (tmpArr = listOfEvents.getLast()) != null
-                && tmpArr[tmpArr.length - 1].timestamp < list[0].timestamp) {
-            // a later batch
-            listOfEvents.addLast(list);
-            changed = true;
-            if (listOfEvents.size() > 200) {
-                // Adding at the back drops the oldest batch from the front, keeping the 200-batch
-                // cap.
-                listOfEvents.removeFirst();
-            }
-        }
-        return changed;
+        Set<String> incomingKeys = new HashSet<String>();
+        List<DataEvent> incoming = new ArrayList<DataEvent>();
+        for (DataEvent e : list) {
+            if (e == null) {
+                continue;
+            }
+            String key = entryKey(e);
+            incomingKeys.add(key);
+            incoming.add(e);
+            DataEvent old = cachedByKey.get(key);
+            if (old == null || Double.compare(old.value, e.value) != 0
+                    || old.durationMinutes != e.durationMinutes
+                    || Double.compare(old.extendedUnits, e.extendedUnits) != 0) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+
+        List<DataEvent> merged = new ArrayList<DataEvent>();
+        for (DataEvent e : cachedEntries) {
+            if (!incomingKeys.contains(entryKey(e))) {
+                merged.add(e);
+            }
+        }
+        merged.addAll(incoming);
+        // The sort is stable, so at a shared timestamp cached entries stay ahead of incoming ones.
+        Collections.sort(merged, BY_TIMESTAMP);
+
+        for (int m = lastIndex; m >= firstIndex; m--) {
+            batches.remove(m);
+        }
+        batches.add(firstIndex, merged.toArray(new DataEvent[merged.size()]));
+        return true;
+    }
+
+    /**
+     * Identifies an entry by its kind and timestamp when batches are merged.
+     */
+    private static String entryKey(DataEvent e) {
+        return e.entryType.name() + "@" + e.timestamp;
     }
 
     /*
@@ -740,8 +850,8 @@
 
         int cacheSize = 0;
         if (entries != null) {
-            // Capped at 200, the same limit addMeasurements keeps on each list.
-            cacheSize = entries.size() < 200 ? entries.size() : 200;
+            // Capped at MAX_CACHED_BATCHES, the same limit addMeasurements keeps on each list.
+            cacheSize = entries.size() < MAX_CACHED_BATCHES ? entries.size() : MAX_CACHED_BATCHES;
         }
         // do not look before the start time
         if (rangeFrom < startTime) {
@@ -904,7 +1014,8 @@
      */
     public int countMeasurements() {
         // Sums the array lengths of every batch in all six lists, so null slots inside a batch are
-        // counted too; null batches are skipped.
+        // counted too; null batches are skipped. Batches that came out of a merge hold no null
+        // slots.
         int total = 0;
         {
             for (DataEvent[] arr : this.glucoseEntries) {
